The session list gives no hint of which session was opened last. After someone taps a session, works through its progress screen and comes back, every row looks the same, so in a long list of dates it is easy to lose one's place. The session opened most recently should stand out until another one is opened. Nothing else about the rows or the navigation should change.

Today each row shows the session date plus two text views with the TF/MCQ and FITB/QA counts. The holder's click listener reads `getAdapterPosition()` and starts the progress activity with that session as `sessionObj`. The adapter remembers nothing about the tap. When the user comes back, the list is drawn exactly as before. Nothing ties the row to the session that was just opened, and the user has to pick it out again by its date.

I will keep one piece of state in the adapter, the position opened last, starting at `RecyclerView.NO_POSITION`, and show it in the row's date. The click handler already has the position in hand, so it records it there before it leaves. A small helper moves the mark: it stores the new position and calls `notifyItemChanged` for the old row and the new one, so only those two rows are rebound. I considered `itemView.setSelected`. It only shows anything if the row background is a state-list drawable, and that is probably not so for this layout. A bold date is visible without touching any resource.

Holders are recycled, so the bind step must set the typeface on every bind, not only on the marked row. Otherwise a reused holder would carry bold into some other session. I capture the date view's typeface once, when the holder is built, and restore it with `setTypeface(defaultDateTypeface, Typeface.NORMAL)`. With a style of NORMAL, `TextView` applies the given typeface as it is, so a font set in the layout survives. A null typeface with BOLD falls back to the default bold face. This needs the `android.graphics.Typeface` import.

Take a list of three sessions. Now, tapping the second one opens the progress screen, and on return all three dates look the same. With the new lines, tapping it sets `openedPosition` to 1 and row 1 is rebound with a bold date. If the user then taps the first row, row 1 goes back to its normal face and row 0 becomes bold. Tapping the row that is already marked only starts the activity; the helper returns early and nothing is rebound. Navigation stays as it was: the same intent, the same `sessionObj` extra, and `items.get(position)` on the same position. If the position is `NO_POSITION`, the helper ignores it, and the lookup behaves as it does today.

The mark is a position, not a session. If the fragment swapped in a different list, the mark would land on whatever is now at that index. The fragment only builds the adapter with its `items`, so this is probably acceptable for now. A test should check that only one row is bold after two taps on different rows. It should also check that recycled holders bound to other positions show the layout's normal typeface.

@@ -7,6 +7,7 @@
 package com.soldedor.myclass;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,26 @@
                 + "\nQA:      " + items.get(position).getQaCount();
         vh.fitbQaText.setText(fitbQa);
 
+        // The session opened last shows a bold date so it is easy to find on return. Set on every
+        // bind so recycled holders do not keep the bold face.
+        vh.dateText.setTypeface(vh.defaultDateTypeface,
+                position == openedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
+    }
+
+    // Position of the session opened most recently, or NO_POSITION before any tap.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    private void markOpened(int position) {
+        if (position == RecyclerView.NO_POSITION || position == openedPosition) {
+            return;
+        }
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class SessionViewHolder extends RecyclerView.ViewHolder {
@@ -59,12 +80,14 @@
         TextView dateText;
         TextView tfMcqText;
         TextView fitbQaText;
+        Typeface defaultDateTypeface;
 
         SessionViewHolder(View v) {
             super(v);
             dateText = v.findViewById(R.id.tvDate);
             tfMcqText = v.findViewById(R.id.qNo1);
             fitbQaText = v.findViewById(R.id.qNo2);
+            defaultDateTypeface = dateText.getTypeface();
 
             // The click listener is set once per holder, not per bind, so it must look up the
             // row's position when clicked.
@@ -72,10 +95,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition() is read at click time, so the session matches the row's
-                    // current place. setClass changes the current activity's own intent and keeps
-                    // the extras it already carries.
+                    // current place. The row is marked as opened last before leaving. setClass
+                    // changes the current activity's own intent and keeps the extras it already
+                    // carries.
+                    int position = getAdapterPosition();
+                    markOpened(position);
                     activity.startActivity(activity.getIntent().setClass(activity, MyClassQnEProgressActivity.class)
-                            .putExtra("sessionObj", items.get(getAdapterPosition())));
+                            .putExtra("sessionObj", items.get(position)));
                 }
             });
 
